The sheet for picking variant options always opens with nothing ticked. A user who has already saved a choice and opens the sheet again to add one more option has to find and tick every earlier option again, and any they forget is silently missing from the new result.

A caller should optionally be able to say which options start out ticked, in the same form as the result the sheet hands back. Saving without touching anything must then return those options. Picks that no longer exist in the list are ignored, and callers that pass nothing see no change.

setupData does not show the caller's objects directly. It walks the incoming list and rebuilds every option as a new SelectedVariantOptionEntity from id, name and combination alone. Whatever isSelected value the caller's option carried is dropped at that point, so the new option takes its constructor default, which is presumably false. That is why each opening starts blank, and why a caller has no way to influence it today.

The blank start matters because onChanged hands over the picked options as a complete list. If a user saved options S and M earlier and now wants L as well, the second opening shows none of them ticked. Ticking only L and saving gives the caller a list with L alone. Nothing in the sheet tells the user that S and M need to be ticked again.

The smallest repair would be to copy isSelected from the incoming list while rebuilding the options. I decide against that because it changes what existing callers get. SetupMultiVariantActivity builds the sheet with just itself and listVariant, and if any option in listVariant happens to have isSelected set, that screen would suddenly open with ticks it does not show now. The selection has to be something a caller asks for.

So I add a third constructor parameter, initialSelection, a list of DisplayVariantCombination that defaults to an empty list. The two-argument call keeps compiling and keeps its meaning. The type is the one onChanged already delivers, so a caller can store the last result and pass it straight back without converting anything. Only options whose isSelected is true count as picks, which means a caller may also pass a fuller list with mixed flags and get what it expects.

Next comes the question of how to match a pick to an option in the list. Object identity is no use, because the sheet works on copies and a caller may have rebuilt its list in the meantime. Matching on id alone is tempting, but variants that have not been saved yet probably could share an id, and then a pick in one combination would tick an option in another. I therefore require id and variantMain to agree for the combination, and id and name to agree for the option inside it. The price is that a renamed option loses its tick, which I find safer than ticking the wrong one.

Setting isSelected on the copies is not enough by itself. listSelectedVariant starts as an empty list and is pointed at list2 only inside the adapter's onChenged callback. If a user opened the sheet with S and M preselected and pressed save at once, the save handler would still read the empty list, and onChanged would receive nothing. The feature would then wipe the very selection it was meant to preserve, so setupData also has to fill listSelectedVariant when something is preselected.

I make that assignment conditional on list2 actually containing a selected option. Pointing listSelectedVariant at list2 in every case would probably give the same saved result, but the condition leaves the path without a preselection exactly as it is: the field stays empty until the callback fires. Since the assignment uses the same list2 instance that the adapter holds, later taps are reflected in it, just as they are after the callback runs today.

Take a list with one combination, id 1, holding S with id 10, M with id 11 and L with id 12, and an earlier result in which combination 1 contains S and M. Under the present code there is no place to pass that result: all three options are built without a selection, and an immediate save hands over an empty list. With initialSelection set to that result, S and M are built with isSelected true and L with false, listSelectedVariant points at list2, and an immediate save hands over combination 1 with S and M. Ticking L first gives S, M and L.

Stale picks need no special handling. If the earlier result also names option 13, which the list no longer contains, no rebuilt option matches it, and it simply disappears. If it names only combination 7 and the list has no such combination, nothing is preselected, the condition is false, and the sheet behaves as if no selection had been passed. A user who unticks every preselected option and saves gets an empty list, provided the adapter writes the change back to the shared objects, which it already has to do for saving to work.

One thing still has to be checked outside this class: that SelectEditVariantMultiAdapter draws its ticks from isSelected when it binds a row, and not from state of its own. It probably does, since the save path reads the same flag from the same objects. The caller's list and the passed selection are only read here, so closing the sheet without saving leaves both as they were. Several comments describe listSelectedVariant as filled only after a change, and the one in setupData says that isSelected takes its default, so those have to be reworded along with the behaviour.

Tests should pin down five cases: no initialSelection and an immediate save gives an empty list; a preselection with an immediate save gives the same options back; ticking one more option adds to the preselection; unknown ids are ignored; and two combinations with the same id but a different variantMain do not tick each other's options. It is also worth asserting that flags set in the main list still have no influence when no selection is passed, because that is what protects the existing screen.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks options from a list of variant combinations, then
  * hands back only the picked ones through onChanged. When the view is created, setupData copies
  * the incoming combinations into a working list and gives it to the adapter, and initListener
- * wires the close and save buttons. Saving reads listSelectedVariant, which is only filled once
- * the adapter has reported a change.
+ * wires the close and save buttons. A caller may pass an initialSelection, whose options then
+ * start out selected in the working list. Saving reads listSelectedVariant, which setupData fills
+ * when at least one option is preselected, and which is otherwise only filled once the adapter
+ * has reported a change.
  */
 package com.elnelia.myla.ui.activity.variantProduct.bottomSheet
 
@@ -19,17 +21,33 @@
 import com.elnelia.myla.ui.activity.variantProduct.adapter.SelectEditVariantMultiAdapter
 import com.elnelia.myla.ui.bottomSheet.BaseSuperBottomSheet
 
-class SelectEditVariantMultiBottomSheet(var activity: Activity,var list: ArrayList<DisplayVariantCombination>) : BaseSuperBottomSheet(true) {
+/**
+ * @param list the combinations to choose from. The isSelected values of its options are ignored.
+ * @param initialSelection the options that are already selected when the sheet opens, in the same
+ * form as the result of onChanged. Only options with isSelected set count, and those that do not
+ * occur in list are ignored. By default the sheet opens with nothing selected.
+ */
+class SelectEditVariantMultiBottomSheet(
+    var activity: Activity,
+    var list: ArrayList<DisplayVariantCombination>,
+    private val initialSelection: List<DisplayVariantCombination> = emptyList()
+) : BaseSuperBottomSheet(true) {
 
     private var _binding : LayoutPilihOpsiVarianBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Stays empty until the adapter's onChenged callback fires, so saving before any change passes
-     * an empty list to onChanged.
+     * Filled by setupData when an option is preselected through initialSelection, so saving
+     * before any change passes the preselected options to onChanged. Without a preselected option
+     * it stays empty until the adapter's onChenged callback fires, and saving before any change
+     * passes an empty list.
      */
     private var listSelectedVariant : ArrayList<DisplayVariantCombination> = arrayListOf()
 
+    /**
+     * Receives the selected options on save. The list can be passed as initialSelection to a later
+     * sheet, which then opens with the same options selected.
+     */
     var onChanged: ((List<DisplayVariantCombination>) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,18 +92,34 @@
         }
     }
 
+    /**
+     * Returns the selected options that initialSelection holds for the given combination, or an
+     * empty list if there are none. Both id and variantMain have to match, so that combinations
+     * sharing an id do not pick up each other's options.
+     */
+    private fun preselectedOptionsOf(combination: DisplayVariantCombination): List<SelectedVariantOptionEntity> {
+        return initialSelection
+            .filter { it.id == combination.id && it.variantMain == combination.variantMain }
+            .flatMap { it.variantOptions }
+            .filter { it.isSelected }
+    }
+
     private fun setupData() = binding.apply {
         val list2 : ArrayList<DisplayVariantCombination> = ArrayList()
         // Builds a separate list for the adapter in which each option is recreated from id, name
-        // and combination only, so every other option field takes its constructor default instead
-        // of the caller's value.
+        // and combination. isSelected comes from initialSelection, never from the option in list,
+        // and every other option field takes its constructor default instead of the caller's value.
         list.forEach {
+            val preselectedOptions = preselectedOptionsOf(it)
             val varian : ArrayList<SelectedVariantOptionEntity> = ArrayList()
             it.variantOptions.forEach { sub ->
                 varian.add(SelectedVariantOptionEntity(
                     id = sub.id,
                     name = sub.name,
-                    combination = sub.combination
+                    combination = sub.combination,
+                    isSelected = preselectedOptions.any { option ->
+                        option.id == sub.id && option.name == sub.name
+                    }
                     ))
             }
             list2.add(DisplayVariantCombination(
@@ -102,6 +136,14 @@
         adapter.onChenged = {
             listSelectedVariant = list2
         }
+        // Preselected options count as picked without any change, so saving right away has to find
+        // them. With nothing preselected, listSelectedVariant stays empty until the first change.
+        val hasPreselected = list2.any { combination ->
+            combination.variantOptions.any { it.isSelected }
+        }
+        if (hasPreselected) {
+            listSelectedVariant = list2
+        }
         rvData.layoutManager = activity.verticalLayoutManager()
         rvData.adapter = adapter
 
